Unbinding the capital-money calculator screen does nothing today. Its documentation says so: after unbinding, the activity keeps holding every bound view, including the title bar, both text fields, the digit and action keys and the delete key. Anything that unbinds to release the layout still leaves the whole view tree reachable through the activity. Unbinding should clear every bound view field on the activity. Calling it a second time should be harmless.

The constructor assigns eighteen view fields on the activity: `titleBack`, `titleText`, `editIn`, `textOut`, the ten digit buttons, `empty`, `equal`, `dot` and `delete`. Each one comes from a required lookup against the source view. The binding keeps no reference of its own to the activity. Its `unbind()` has an empty body, and the doc comment above it states the result plainly: the fields keep their views after unbinding. The class implements `Unbinder`, so it claims a contract it does not meet. Any code that calls `unbind()` to let the layout go gets nothing from it, because the activity still points at every button and text view.

The root cause is that the constructor parameter `target` is only a local. By the time `unbind()` runs, there is nothing left to clear through. The fix therefore has two parts. The binding keeps the activity in a private field, set at the top of the constructor before the lookups. Then `unbind()` uses that field to null each view field on the activity and drops its own reference.

I considered making `unbind()` take the activity from somewhere else, or having the activity clear its own fields. The `Unbinder` interface gives `unbind()` no arguments. The binding is also the one place that knows exactly which fields it filled, so the list of fields to clear belongs next to the list it assigns. Keeping the activity in a private field of the binding adds nothing to the public surface. The constructor signature stays the same, so the bind call that creates this binding keeps working unchanged.

For a repeated call, the usual convention is to throw once the bindings are cleared. Today a second `unbind()` silently does nothing, and I do not want to introduce a new exception on a path that currently succeeds. So I copy the stored target into a local, return early if it is already null, and otherwise null the stored reference before clearing the fields. A second call then finds a null target and returns. That matches what callers see today and still frees everything on the first call. The fields are assigned directly in the constructor, so they are accessible from this package and can be nulled the same way. The nulling order does not matter. I keep the same order as the assignments so the two lists are easy to compare.

Here is a concrete case. After the activity is created, `target.editIn` holds the `LastInputEditText` found under `R.id.text1`, and `target.delete` holds the `ImageButton` under `R.id.delete`. With the current code, calling `unbind()` leaves both references in place. With the new code, both are null after the call, and so are the other sixteen fields. A second `unbind()` still returns without error. Any code in the activity that touches these fields after unbinding, such as a late click handler, would now hit a null. That is probably fine if unbinding happens only during teardown, but it still has to be checked against where the activity calls it.

A test should bind against a layout that has all eighteen ids and confirm that every field is non-null after construction. It should then call `unbind()` and confirm that each field is null. Finally, it should call `unbind()` again and confirm that no exception escapes. The doc comment on `unbind()` is now false, so it has to describe the clearing and the idempotent second call.

@@ -21,8 +21,12 @@
 import com.zalnotor.calculator.ratecalculate.view.LastInputEditText;
 
 public class CapitalMoneyActivity_ViewBinding implements Unbinder {
+  private CapitalMoneyActivity target;
+
   @UiThread
   public CapitalMoneyActivity_ViewBinding(CapitalMoneyActivity target, View source) {
+    this.target = target;
+
     target.titleBack = Utils.findRequiredViewAsType(source, R.id.title_back, "field 'titleBack'", ImageButton.class);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     // text1 is expected to be a LastInputEditText, the declared type of editIn; a view of another
@@ -46,10 +50,36 @@
   }
 
   /**
-   * Clears nothing, so the activity's fields keep their views after unbinding.
+   * Sets every view field assigned by the constructor back to null on the activity, so it no
+   * longer holds the layout after unbinding. Calling this again after the fields are cleared
+   * does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    CapitalMoneyActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.titleBack = null;
+    target.titleText = null;
+    target.editIn = null;
+    target.textOut = null;
+    target.seven = null;
+    target.eight = null;
+    target.nine = null;
+    target.empty = null;
+    target.four = null;
+    target.five = null;
+    target.six = null;
+    target.one = null;
+    target.two = null;
+    target.three = null;
+    target.equal = null;
+    target.zero = null;
+    target.dot = null;
+    target.delete = null;
   }
 }
